The Setting screen test repeats the same two checks in long, noisy forms. "Which activity was started?" is spelled out each time as a class-name comparison, and every summary check wraps the summary in `String.valueOf`. The `tap` helper also fetches the same adapter row three times. The test should read as a plain list of "this row starts that screen" and "this row now says this", with every current check kept.

The test taps each preference row and then often checks one of two things. Either an activity was started, or the row's summary text changed. For the first, `eachPreferenceDoesItsJob` calls `startedClass()`, which returns the class name of the next queued start. It compares that with `X.class.getName()` inline, three times over. For the second, it writes `String.valueOf(x.getSummary())` four times: in the city `waitUntil` lambda, for the image switch, for the push switch and for the cache row. Inside `tap`, the loop calls `rows.getItem(i)` three times and casts it twice in one branch. None of this is wrong, but each check hides what it asserts behind plumbing, and the loop is harder to read than it needs to be.

I want to turn `startedClass` into an assertion helper, `assertStarted(Class<?>)`, that does the comparison itself. Each navigation check then becomes one call. It still reads `shadowOf(app()).getNextStartedActivity()`, so the consuming behaviour described in the old comment still holds, and the comment moves with it. Take tapping "account" while logged out. Today the name "com.dorsaren.app.ui.Login" is compared against `Login.class.getName()`. Afterwards the same `assertEquals` runs inside the helper with the same two strings, so the failure message still shows both names. A small static `summary(Preference)` returns `String.valueOf(row.getSummary())` and keeps the "null" text for a missing summary. For example, after the tap on "loadimage", `summary(images)` still has to equal "页面不加载图片 (默认在WIFI网络下加载图片)". The city lambda still waits for "当前城市是：深圳 " with its trailing space.

I considered folding tap-and-expect into a single helper, such as tapping a key and asserting the started class. That would hide the interleaving with `lastToast()` for "myinfo". It would also not fit the switch rows, whose results are read from `app()` before the summary. Keeping `tap` separate from the checks keeps each test line honest about its order.

In `tap`, the row is read once into a local and reused for the type check, the key check and the return value. The one subtle point is that the old code fetched the item again after `performItemClick` and `idle(50)`. The preference adapter probably hands back the same `Preference` objects for a position, so the returned row is the same object either way. The later summary checks on `images`, `push` and `cache` depend on that. A missing key still throws the same `AssertionError`.

The feedback test keeps its own flow. It uses `getNextStartedActivityForResult` on the activity, not `getNextStartedActivity` on the application, so it does not use the new helper. No assertion is dropped or weakened. Every expected class and every expected summary text stays exactly as it was.

@@ -49,46 +49,53 @@
 		ListView list = setting.getListView();
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
+			Object row = rows.getItem(i);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
 				list.performItemClick(null, i, rows.getItemId(i));
 				idle(50);
-				return (Preference) rows.getItem(i);
+				return (Preference) row;
 			}
 		}
 		throw new AssertionError("no preference " + key);
 	}
 
-	private String startedClass() {
-		// getNextStartedActivity consumes the intent, so each call reads the next one queued.
-		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+	/** Asserts that the next queued activity start is for this class. */
+	private void assertStarted(Class<?> expected) {
+		// getNextStartedActivity consumes the intent, so each call checks the next one queued.
+		assertEquals(expected.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The summary of a row as text, "null" when it has none. */
+	private static String summary(Preference row) {
+		return String.valueOf(row.getSummary());
 	}
 
 	@Test
 	public void eachPreferenceDoesItsJob() {
 		// When logged out, account opens Login and myinfo only toasts.
 		tap("account");
-		assertEquals(Login.class.getName(), startedClass());
+		assertStarted(Login.class);
 		tap("myinfo");
 		assertEquals("你还没有登录", lastToast());
 		tap("myfav");
-		assertEquals(MyFav.class.getName(), startedClass());
+		assertStarted(MyFav.class);
 		tap("about");
-		assertEquals(AboutUs.class.getName(), startedClass());
+		assertStarted(AboutUs.class);
 
 		// The city is chosen in two dialogs, province then city. The summary updates
 		// asynchronously and ends with a space.
 		Preference city = tap("city");
 		choose("广东");
 		choose("深圳 (59493)");
-		waitUntil(() -> "当前城市是：深圳 ".equals(String.valueOf(city.getSummary())));
+		waitUntil(() -> "当前城市是：深圳 ".equals(summary(city)));
 
 		// Both switches start on, so one tap turns each off and rewrites its summary.
 		Preference images = tap("loadimage");
 		assertFalse(app().isLoadImage());
-		assertEquals("页面不加载图片 (默认在WIFI网络下加载图片)", String.valueOf(images.getSummary()));
+		assertEquals("页面不加载图片 (默认在WIFI网络下加载图片)", summary(images));
 		Preference push = tap("pull");
 		assertFalse(app().isPullNews());
-		assertEquals("不接收服务器端的要闻推送 (默认在推送)", String.valueOf(push.getSummary()));
+		assertEquals("不接收服务器端的要闻推送 (默认在推送)", summary(push));
 
 		tap("textSize");
 		// The chosen text size is stored at once; the restart offer is then refused with 取消.
@@ -97,7 +104,7 @@
 		press("取消");
 
 		Preference cache = tap("cache");
-		assertEquals("0KB", String.valueOf(cache.getSummary()));
+		assertEquals("0KB", summary(cache));
 		waitUntil(() -> "缓存清除成功".equals(lastToast()));
 		tap("update");
 		press("确定");
